Scrolling the theme detail list does more work than it should. The empty gap rows between sections, including one after every subcategory, look the same to the lazy list as the rows with real content. A slot that last held a gap can therefore be handed to a content row, and the reverse, so its layout gets rebuilt. The padded gaps also rebuild their modifier each time they are composed. Gap rows should be recycled only as gap rows and be cheap to compose. Row order, row count and every gap size must stay exactly as they are.

The theme detail screen is one run of lazy-list rows, and a good share of those rows are pure spacing. Every gap goes in through a plain item call with a Spacer inside, and none of those calls passes a content type. The lazy list therefore sees the null type for each of them, and null counts as compatible with any other row that also has no type. The header row and the share row are added the same way, and the rows from the section helpers are probably untyped too, though that still has to be checked.

This matters during scrolling because the list keeps slots that have left the viewport and reuses them for rows of a compatible type. Reuse pays off when the old and new content have the same shape, since the layout nodes can be kept and only updated. When a slot that held a lone Spacer is given to the share button, almost nothing carries over and the button is built from nothing. In the other direction, a slot with a full button in it is spent on an empty box. Since a gap follows every subcategory, gaps and content alternate all the way down the list, which is the pattern that mixes them most.

Take a theme with a tag and five subcategories. There are two gaps around the tag label, one after the title and description, five in the subcategory loop, one after the share button, one after the causes and one at the end, so eleven in total. Today all eleven carry null as their type, the same as the header and share rows. With the new lines all eleven carry the type "gap", so a slot released by one subcategory gap can only serve another gap. With no theme loaded, the spinner branch skips the two tag gaps and the loop adds nothing, which leaves four gaps, typed in the same way.

I want the type set in a single place, because a gap added later without it would quietly rejoin the shared pool. A small private extension on LazyListScope that takes a modifier and adds one typed Spacer row does this, and every gap in the list goes through it. It also shrinks the padded gaps from eight lines to one, so the order of the sections is easier to follow.

The second cost is smaller. The padded gaps build their padding modifier inside the item content, so each composition of such a row allocates an equal copy. The two shapes in use are fixed, so I hold each in a private top-level value and hand the same instance to every row. Modifiers are immutable, so sharing one between rows is safe. The height-based gaps are one-offs and can keep building theirs at the call site, which now happens when the list is described and not inside the row.

One other route would be to drop the gap rows and put the spacing into the content rows or into the list's arrangement. That changes the row count and the item indices, and the gaps differ in size, so a single arrangement value cannot express them. Stable keys are a separate matter: they preserve identity when rows move, but they do not tell the list which slots are interchangeable. Typing the gaps fixes the reuse and leaves the layout alone.

Two details need care. Top-level values in a Kotlin file initialise in textual order, so the shared modifiers have to come after the Space values they read; placed above them, they would pick up zero. The padded shapes also have to keep their horizontal part, so the section gap still measures 32dp wide by 64dp tall and the subcategory gap 32dp by 48dp. The contentType parameter on item needs Compose foundation 1.2 or newer, which is worth confirming against the build.

A test should render a theme with several subcategories and pin the total row count and the gap heights, so the spacing cannot drift. Where the foundation version exposes content types in the list's layout info, it should also assert that the visible gap rows all report the same non-null type and that the share row does not report it. The loading state deserves a case of its own, since it takes the branch without the two tag gaps.

@@ -63,11 +63,11 @@
           )
         }
       } else {
-        item { Spacer(Modifier.height(SpaceSmall)) }
+        gapItem(Modifier.height(SpaceSmall))
         // ThemeDetailHeaderItem returns a composable lambda, so it has to be invoked here inside
         // the item to emit the tag label.
         item { ThemeDetailHeaderItem(uiState).invoke() }
-        item { Spacer(Modifier.height(SpaceRegular)) }
+        gapItem(Modifier.height(SpaceRegular))
       }
 
       // Title and description may be null here. The loading flag is passed along instead of being
@@ -79,16 +79,7 @@
         scope = this
       )
 
-      // A Spacer sized only by its padding: 16dp on each side and 32dp above and below make a gap
-      // 32dp wide and 64dp tall.
-      item {
-        Spacer(
-          modifier = Modifier.padding(
-            horizontal = SpaceRegular,
-            vertical = SpaceLarge
-          )
-        )
-      }
+      gapItem(SectionGap)
       // Each subcategory adds its own rows followed by a 48dp-tall gap, which comes from 24dp of
       // padding above and below. A null subcategory list adds nothing.
       uiState.data?.theme?.subcategories?.forEach {
@@ -100,20 +91,13 @@
           onFavoriteBrandClick = onFavoriteBrandClick,
           scope = this
         )
-        item {
-          Spacer(
-            modifier = Modifier.padding(
-              horizontal = SpaceRegular,
-              vertical = SpaceMedium
-            )
-          )
-        }
+        gapItem(SubcategoryGap)
       }
 
       // The share row is disabled while loading and calls onShareTheme only once a title exists.
       item { ThemeDetailShareItem(uiState, onShareTheme).invoke() }
 
-      item { Spacer(Modifier.height(SpaceLarge)) }
+      gapItem(Modifier.height(SpaceLarge))
 
       // Missing causes become an empty list, so the helper always receives a non-null list.
       supportedCausesLazyListItems(
@@ -123,14 +107,7 @@
         scope = this
       )
 
-      item {
-        Spacer(
-          modifier = Modifier.padding(
-            horizontal = SpaceRegular,
-            vertical = SpaceLarge
-          )
-        )
-      }
+      gapItem(SectionGap)
 
       // Uses the same fallback as the causes: when there are no other themes, an empty list is
       // passed, never null.
@@ -141,9 +118,7 @@
         scope = this
       )
 
-      item {
-        Spacer(Modifier.height(SpaceLarge))
-      }
+      gapItem(Modifier.height(SpaceLarge))
     }
   }
 }
@@ -169,6 +144,22 @@
 internal val SpaceMedium = 24.dp
 internal val SpaceLarge = 32.dp
 internal val SpaceXXLarge = 48.dp
+
+// Gaps sized only by their padding, shared by every row that uses them. They read the values above,
+// so they have to stay below them. SectionGap is 32dp wide and 64dp tall, SubcategoryGap 32dp wide
+// and 48dp tall.
+private val SectionGap = Modifier.padding(horizontal = SpaceRegular, vertical = SpaceLarge)
+private val SubcategoryGap = Modifier.padding(horizontal = SpaceRegular, vertical = SpaceMedium)
+
+private const val GapContentType = "gap"
+
+/**
+ * Adds one empty row sized by the modifier. The content type lets the list recycle gap rows among
+ * themselves and keeps them out of the slots used by rows with real content.
+ */
+private fun LazyListScope.gapItem(modifier: Modifier) {
+  item(contentType = GapContentType) { Spacer(modifier) }
+}
 
 /**
  * Shared spinner tinted sky500. Callers set its size and placement through the modifier.
